When the event query in calcNumEventos returns several rows, every row looks up all 27 counters by column name again, although the columns sit in the same place throughout a result. The cost of those repeated lookups grows with the number of rows. The method also does small avoidable work on each call: it fetches nodes from the list one at a time and creates vectors that are never used. Please cut this overhead. The counters, their order, the zeros for an empty result and the values sent to the query must stay the same.

The expensive part of calcNumEventos on the Java side is the loop over the result. Each pass makes 27 getLong calls with a column name, and for each one the driver has to turn the name into a column position before it can fetch the value. How costly that is depends on the driver: some compare labels one after another, others keep a map. In every case the answer is the same for all rows of one result, so asking again on the second row is wasted work.

The loop also overwrites every slot on every row, so only the last row's counts survive. The tempting shortcut is to skip the reads for all rows but the last. A forward-only cursor does not allow that cleanly: once next returns false, the last row can no longer be read, and isLast is optional for such cursors and may make the driver fetch ahead. I keep reading every row and make each read cheaper instead.

JDBC already offers what I need. findColumn gives the position for a name, and getLong accepts a position. Reading by name is in effect those two steps in sequence, so separating them keeps the driver's own rules for matching names, including letter case and duplicate labels. Building my own map from the result metadata would mean reproducing those rules by hand, with a risk of small differences and no gain over findColumn.

Hard-coding positions 1 to 27 would avoid lookups altogether, but it would tie the method to the column order of the query. Today only the names matter, and the query can list its columns in any order. I want to keep that freedom, so the names remain the source of truth and the positions are worked out afresh for each result. I also do not keep positions between calls, since a static copy could go stale if the query changed.

For the lookup and the read to agree on which counter goes where, the names need one ordered list. I put them in a constant array whose index is the slot number. Slots 0 to 13 take the names ending in _ODC, 14 to 25 the names ending in _FACT, and A_FALL_FACT stays at 26, away from the place that would match A_FALL_ODC. That oddity matters because callers read by index, so the warning about the order moves next to the names.

With the list in place, the result array takes its length from it, which is still 27. The 27 separate assignments become one short loop over the positions. That also removes the chance of giving two counters the same slot by a typing slip, though the reason for the change is the lookup cost.

The moment of the lookup needs care. If I resolved the columns before the first next, a result with no rows would suddenly need all 27 columns to exist, whereas today it touches none of them and leaves the slots at zero. So I look them up only after next has returned true for the first time, and a do-while handles that row and the remaining ones. An empty result still performs no lookup and no read.

Take a result of three rows where A_GN_GO_ODC is 4, then 0, then 7. The present loop performs 81 reads by name and leaves 7 in slot 0. With the positions found once there are 27 lookups and 81 reads by position, and slot 0 again ends at 7. If the last row holds SQL NULL in that column, getLong returns 0 in both forms and the slot ends at 0, not at the value of the row before.

With a single row the picture is more modest: 27 lookups and 27 reads either way, plus one small int array. I do not expect a visible gain there, and it would be wrong to promise one. Whether the query usually returns one row or many still has to be checked against the query itself; the loop is written for any number of rows, and the saving starts with the second one.

A missing column still ends in a SQLException when there is at least one row, because findColumn rejects an unknown name just as a read by name does. One fine point differs: all names are now checked before the first value is read. If a row had both an unreadable value in an early column and a missing later column, the missing column would be the one reported. The type is the same and no counts come back in either case, so I accept that.

The node list is the other place where work grows with the input. The code asks for size and then calls get for each index. The parameter is a plain List, and for a linked list each get walks the chain, so the total cost is quadratic. The callers I know of pass a Vector, where every get takes its lock. They also call the method three times, with day, month and year starts, handing over vListaAux each time. Taking the content with one toArray call is linear for any ordinary list and locks a Vector once, at the price of one temporary array.

The conversion of each node stays exactly as it is. For a list holding the number 101 and a null element, the query receives "101" and "null" today, and String.valueOf on the copied elements gives the same two strings. An empty list still produces an array of length zero, and a null list still fails at the same point, now on toArray where it used to fail on size.

The last bit of waste is two vectors, vecResults and vecAux, created with a capacity of ten. The result set is taken from vecAux.get(1), which an empty vector could never answer, so vecAux must be given another list before that. The same should hold for vecResults, and I have to confirm that it is assigned before it is first read. Starting both at null avoids two allocations per call. The two argument vectors keep their capacity, and the comment on _TAM_INICIAL must stop mentioning result vectors.

A test should use a stub ResultSet whose columns come in an order other than the slot order and give each counter a distinct value, so that any swapped slot shows up, slot 26 above all. It should cover no rows, one row and several rows, and count findColumn calls to confirm 27 at most per result and none for an empty one. A null in the last row after a non-zero value pins the overwriting rule. The signature and the declared exceptions stay the same, so the existing calls compile as they are.

@@ -2,7 +2,8 @@
  * Fetches event counters for a set of reference nodes over a day range and returns them as a
  * 27-slot long array. calcNumEventos turns the node list into a String array and sends it, with
  * start and end days, to the query method through GcqsQuerySystem. It then copies the named
- * columns of the result row into fixed positions. Statements are closed in a finally block
+ * columns of the result row into fixed positions, looking each name up once per result.
+ * Statements are closed in a finally block
  * whatever the outcome.
  */
 package com.cydenex.ocen.operacion.helper;
@@ -25,9 +26,31 @@
 public class CenOpePaDiCCEventosHelper {
 	
 	/**
-	 * Initial capacity of the argument and result vectors; a Vector grows past it when needed.
+	 * Initial capacity of the argument vectors; a Vector grows past it when needed.
 	 */
 	private static final int _TAM_INICIAL = 10;
+
+	/**
+	 * Result columns, each at the index of the slot it fills: 0 to 13 end in _ODC, 14 to 25 in
+	 * _FACT, and 26 is A_FALL_FACT. Callers read by index, so the order must not change.
+	 */
+	private static final String[] _COLUMNAS_EVENTOS = {
+		"A_GN_GO_ODC", "A_GO_ODC",
+		"A_FALL_ODC", "A_EXI_ODC",
+		"D_A_CARGA_ODC", "D_A_CARGA_GO_ODC",
+		"D_B_CARGA_ODC", "D_B_CARGA_GO_ODC",
+		"PLS_ODC", "PLS_GO_ODC",
+		"ESO_ODC", "ESO_GO_ODC",
+		"R_CARGA_ODC", "R_CARGA_GO_ODC",
+		"A_GN_GO_FACT", "A_GO_FACT",
+		"D_A_CARGA_FACT", "D_A_CARGA_GO_FACT",
+		"D_B_CARGA_FACT", "D_B_CARGA_GO_FACT",
+		"PLS_FACT", "PLS_GO_FACT",
+		"ESO_FACT", "ESO_GO_FACT",
+		"R_CARGA_FACT", "R_CARGA_GO_FACT",
+		// Last, not at the place that matches A_FALL_ODC; there is no A_EXI column for FACT.
+		"A_FALL_FACT"
+	};
 
 	public static long[] calcNumEventos (CenOpeRqHeaderData header, List vListaNodosRef, Timestamp tsFecHorIni, 
             Timestamp tsFecHorFin) 
@@ -38,14 +61,13 @@
 				String sMethodName = "";
 				String sFecHorIni = "";
 				String sFecHorFin = "";
-				// Positions 0 to 13 hold the columns ending in _ODC, 14 to 25 those ending in
-				// _FACT, and 26 holds A_FALL_FACT. Callers read by index, so the order must not
-				// change. All slots stay 0 when nothing is returned.
-				long[] arrayEventos = new long[27];
-				List vecResults = new Vector(_TAM_INICIAL);
+				// One slot per entry of _COLUMNAS_EVENTOS, in the same order. All slots stay 0
+				// when nothing is returned.
+				long[] arrayEventos = new long[_COLUMNAS_EVENTOS.length];
+				List vecResults = null;
 				List vecArgsList = new Vector(_TAM_INICIAL);
 				List vecArgs = new Vector(_TAM_INICIAL);
-				List vecAux = new Vector(_TAM_INICIAL);
+				List vecAux = null;
 				String[] arrayParam = null;
 				int iSizeArray = 0;
 
@@ -57,10 +79,12 @@
 
 				// Each node is turned into text with String.valueOf, so a null element becomes the
 				// string "null"; an empty list sends an empty array.
-				iSizeArray = vListaNodosRef.size();
+				// The nodes are copied out of the list in one call, not fetched one by one.
+				Object[] arrayNodos = vListaNodosRef.toArray();
+				iSizeArray = arrayNodos.length;
 				arrayParam = new String[iSizeArray];					
 				for (int i=0;i<iSizeArray;i++) 
-					arrayParam[i] = String.valueOf(vListaNodosRef.get(i));
+					arrayParam[i] = String.valueOf(arrayNodos[i]);
 
 				// The whole node array goes in as one first argument, followed by the start and
 				// end day.
@@ -84,39 +108,15 @@
 						// Element 1 of the first result entry holds the ResultSet.
 						rset = (ResultSet)vecAux.get(1);
 
-						// Each row overwrites every slot, so the last row's counts are returned;
-						// getLong maps SQL NULL to 0.
-						while (rset.next()) {
-							arrayEventos[0] = rset.getLong("A_GN_GO_ODC");
-							arrayEventos[1] = rset.getLong("A_GO_ODC");
-							arrayEventos[2] = rset.getLong("A_FALL_ODC");
-							arrayEventos[3] = rset.getLong("A_EXI_ODC");
-							arrayEventos[4] = rset.getLong("D_A_CARGA_ODC");
-							arrayEventos[5] = rset.getLong("D_A_CARGA_GO_ODC");
-							arrayEventos[6] = rset.getLong("D_B_CARGA_ODC");
-							arrayEventos[7] = rset.getLong("D_B_CARGA_GO_ODC");
-							arrayEventos[8] = rset.getLong("PLS_ODC");
-							arrayEventos[9] = rset.getLong("PLS_GO_ODC");
-							arrayEventos[10] = rset.getLong("ESO_ODC");
-							arrayEventos[11] = rset.getLong("ESO_GO_ODC");
-							arrayEventos[12] = rset.getLong("R_CARGA_ODC");
-							arrayEventos[13] = rset.getLong("R_CARGA_GO_ODC");
-							arrayEventos[14] = rset.getLong("A_GN_GO_FACT");
-							arrayEventos[15] = rset.getLong("A_GO_FACT");
-							arrayEventos[16] = rset.getLong("D_A_CARGA_FACT");
-							arrayEventos[17] = rset.getLong("D_A_CARGA_GO_FACT");
-							arrayEventos[18] = rset.getLong("D_B_CARGA_FACT");
-							arrayEventos[19] = rset.getLong("D_B_CARGA_GO_FACT");
-							arrayEventos[20] = rset.getLong("PLS_FACT");
-							arrayEventos[21] = rset.getLong("PLS_GO_FACT");
-							arrayEventos[22] = rset.getLong("ESO_FACT");
-							arrayEventos[23] = rset.getLong("ESO_GO_FACT");
-							arrayEventos[24] = rset.getLong("R_CARGA_FACT");
-							arrayEventos[25] = rset.getLong("R_CARGA_GO_FACT");
-							// A_FALL_FACT sits last, after R_CARGA_GO_FACT, not at the position in
-							// the FACT group that matches A_FALL_ODC; the FACT group has no A_EXI
-							// column.
-							arrayEventos[26] = rset.getLong("A_FALL_FACT");
+						// The columns are located on the first row only, so a result without rows
+						// needs none of them. Each row overwrites every slot, so the last row's
+						// counts are returned; getLong maps SQL NULL to 0.
+						if (rset.next()) {
+							int[] arrayPosiciones = localizarColumnas(rset);
+							do {
+								for (int i=0;i<arrayPosiciones.length;i++)
+									arrayEventos[i] = rset.getLong(arrayPosiciones[i]);
+							} while (rset.next());
 						}
 
 						if (rset != null)
@@ -133,6 +133,18 @@
 			}
 
 	/**
+	 * Returns the position in the result of each column of _COLUMNAS_EVENTOS, in that order.
+	 * An absent column raises SQLException, as reading it by name would.
+	 */
+	private static int[] localizarColumnas (ResultSet rset) throws SQLException
+			{
+				int[] arrayPosiciones = new int[_COLUMNAS_EVENTOS.length];
+				for (int i=0;i<arrayPosiciones.length;i++)
+					arrayPosiciones[i] = rset.findColumn(_COLUMNAS_EVENTOS[i]);
+				return arrayPosiciones;
+			}
+
+	/**
 	 * The helper keeps no per-instance state, since all its work is in static methods;
 	 * ObjectAnalyzer produces the text.
 	 */
